A profile keeps a push device token and the push provider that issued it, but only as two unrelated setters. Code that registers for push can update the provider and forget the token, or the reverse, and end up with a token paired with the wrong provider. Nothing answers "is this profile registered for push, and with which provider?", and there is no way to tell whether a new registration differs from the stored one. The profile should offer a way to set, compare and clear the token and provider as one pair. Existing setters and constructors should work as before.

The class is a plain holder: a Long key, seven String fields, three constructors, and a getter and setter for each field. Two of those fields, deviceToken and pushProvider, only make sense together. A device token is issued by a particular push service. Stored next to the wrong provider name, it is useless, or worse, it gets submitted to the wrong backend. The class treats them as independent values. setDeviceToken and setPushProvider each write one field and know nothing about the other.

The push code loads the profile with key 1L and calls setPushProvider(provider) by itself. If the provider switches and the token setter is not called in the same step, the profile keeps the old token under the new provider's name. The class itself cannot prevent that. Every caller that asks "are we registered?" also has to write its own check for null or empty strings on both fields, and its own comparison to decide whether a fresh token needs to be submitted.

What I want to add is a small set of operations on the pair, sitting in the class that owns both fields. hasPushRegistration() reports true only when both the token and the provider are present and not blank. isRegisteredWith(provider) narrows that to a specific provider. updatePushRegistration(provider, token) writes both fields in one call and returns whether either value changed. clearPushRegistration() nulls both. Two private static helpers, isBlank and sameValue, sit at the bottom of the class and keep the comparisons readable. They also avoid relying on newer library helpers that an older Android API level may lack.

I could instead add a single setter that takes both values and returns nothing. The return value is what makes updatePushRegistration worth having, though. The caller needs to know whether to re-submit the registration, and computing that before the fields are overwritten is only easy in one place: inside the method, before assignment. I also considered changing setDeviceToken or setPushProvider so each clears the other when it changes. That would break the DAO, which reads a cursor row and calls the setters one field at a time. The DAO's readEntity path would wipe a token it had just loaded. The plain setters must stay exactly as they are.

Blank handling matters for hasPushRegistration. A provider of "" or "  " is not a registration, so isBlank treats null, empty and whitespace-only strings alike, using trim().length() == 0. updatePushRegistration, on the other hand, compares values exactly through sameValue. If a caller moves from "" to null, that counts as a change. This is deliberate: it reports what is stored, not what it means, and a spurious re-submit of an empty registration is harmless. isRegisteredWith uses equals on the stored provider, and only after hasPushRegistration has confirmed the provider is non-blank. It therefore never calls equals on null, and passing null as the argument simply yields false.

Take a profile loaded with pushProvider "providerA" and deviceToken "tok1". Under the present lines, setPushProvider("providerB") leaves the profile holding "providerB" with "tok1". No method on the class notices that the token belongs to another service. Under the new lines, updatePushRegistration("providerB", "tok2") stores both, returns true, and then isRegisteredWith("providerA") is false while isRegisteredWith("providerB") is true.

A second case: the profile already holds "providerA" and "tok1", and registration runs again with the same pair. updatePushRegistration("providerA", "tok1") returns false, because sameValue matches both. The caller can skip submitting. With a fresh profile built through new SensitiveProfile(1L), both fields are null. hasPushRegistration() is false, and clearPushRegistration() on it is a no-op that leaves both null.

The class Javadoc currently describes the fields and the JSON handling. It needs one more paragraph saying that the token and provider are a pair, that the new operations handle them together, and that the plain setters still change each field alone. Otherwise a reader would assume the setters enforce the pairing. I also put short comments on the two field declarations so the relationship is stated where the fields are. Nothing about the key, the constructors, the JSON field names or the DAO column order changes. No stored format is touched, and no existing call changes behaviour.

Placement follows the file's layout. hasPushRegistration and isRegisteredWith go right after the deviceToken accessors. updatePushRegistration and clearPushRegistration go after the pushProvider accessors. The private helpers go after the last accessor, at the end of the class body. Keeping them beside the fields they read makes the pairing obvious to someone scanning the getters.

Tests should pin down several things. hasPushRegistration is false when either field is null, empty or whitespace, and true only when both have content. updatePushRegistration returns true when only the token changes, true when only the provider changes, and false when both match the stored values. After updatePushRegistration, getPushProvider and getDeviceToken return exactly what was passed. isRegisteredWith(null) is false, and so is isRegisteredWith with a different provider. clearPushRegistration leaves both getters returning null. One more test should confirm that setDeviceToken and setPushProvider still change only their own field, so the DAO's row loading keeps working.

The existing push test compares getDeviceToken() to what was submitted. That still holds, because the getter is untouched. A later push test could use the return value of updatePushRegistration to check that an unchanged token is not submitted twice, but that belongs with the callers, not here.

@@ -5,6 +5,10 @@
  * push provider, email address, login service, client and language, next to a Long key.
  * SensitiveProfileJson writes and reads every String field but not key, and its parser sets key to
  * 1.
+ * <p>
+ * The device token and the push provider form one registration: a token is only valid for the
+ * provider that issued it. hasPushRegistration, isRegisteredWith, updatePushRegistration and
+ * clearPushRegistration treat the two as a pair; the plain setters still change either one alone.
  */
 public class SensitiveProfile {
 
@@ -14,7 +18,13 @@
      */
     private Long key;
     private String id;
+    /**
+     * Token issued by the push provider stored in pushProvider; meaningless without it.
+     */
     private String deviceToken;
+    /**
+     * Name of the push provider that issued deviceToken.
+     */
     private String pushProvider;
     private String emailAddress;
     private String loginService;
@@ -67,12 +77,46 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Whether both a device token and a push provider are stored and neither is blank.
+     */
+    public boolean hasPushRegistration() {
+        return !isBlank(deviceToken) && !isBlank(pushProvider);
+    }
+
+    /**
+     * Whether a complete registration is stored and it belongs to the given provider.
+     */
+    public boolean isRegisteredWith(String provider) {
+        return hasPushRegistration() && pushProvider.equals(provider);
+    }
+
     public String getPushProvider() {
         return pushProvider;
     }
 
     public void setPushProvider(String pushProvider) {
         this.pushProvider = pushProvider;
+    }
+
+    /**
+     * Stores a device token together with the provider that issued it, so the two cannot drift
+     * apart. Returns true when either value differs from what was stored before, which tells the
+     * caller the registration has to be submitted again.
+     */
+    public boolean updatePushRegistration(String provider, String token) {
+        boolean changed = !sameValue(pushProvider, provider) || !sameValue(deviceToken, token);
+        this.pushProvider = provider;
+        this.deviceToken = token;
+        return changed;
+    }
+
+    /**
+     * Forgets the device token and the push provider together.
+     */
+    public void clearPushRegistration() {
+        this.pushProvider = null;
+        this.deviceToken = null;
     }
 
     public String getEmailAddress() {
@@ -107,4 +151,12 @@
         this.language = language;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
